Every call to the repository's paged-list getter quietly builds another live list on the same data source factory. The factory keeps only the source it created most recently, so any earlier list is cut off. Refresh no longer reaches it, and the load state stops following it, without any sign that something went wrong. The only safeguard today is a comment. A second request for the paged list should fail immediately with a clear message, and the documentation should say that each repository builds one list and that it is shared.

The repository holds one `FaxDataSourceFactory` and builds two views on it. The constructor wires `loadState` through `Transformations.switchMap` over `faxDataSourceFactory.getFaxDataSourceMutableLiveData()`. `refresh()` reads that same LiveData's current value and invalidates it. Both assume the factory's LiveData always holds the source behind *the* paged list. `getPagedList()`, however, creates a new `LivePagedListBuilder` over the shared factory on every call. The only thing stopping misuse is the comment "Each call makes a new LiveData, so call it once per consumer."

That comment points the wrong way. It treats several consumers each getting their own list as acceptable, but that is exactly the case that breaks the repository. Suppose `getPagedList()` is called twice and both results are observed. Each list asks the factory for a source. The factory probably posts each new source to its single MutableLiveData, so whichever list created a source last takes over that slot. From then on, `getLoadState()` follows only that list. `refresh()` invalidates only that list's source, and the other list keeps showing stale faxes with nothing to refresh it. Both lists also share the one boundary callback, so that callback would get item-at-end notices from two unrelated lists.

The factory's LiveData keeps only the latest value, so there is no way to reach the other lists' sources from here. Supporting several lists would mean changing the factory to track every source it created, and that is outside this class. Handing the same LiveData back on later calls would hide the mistake behind a different kind of behaviour. The honest fix is to treat a second call as invalid use and reject it with an `IllegalStateException` that says what to do instead: reuse the LiveData from the first call. The view model builds its repository once and calls `getPagedList()` once in its constructor, so the one real caller keeps working exactly as it does now.

To do this I need a flag recording that the list has been built. I set it only after `build()` returns. If building ever failed, the repository would not be left locked with no list. I make `getPagedList()` `synchronized` so that the check and the flag update happen together. Paged-list setup is normally done on the main thread, but the repository already hands work to a shared thread pool, and a cheap lock removes any question of two racing callers both getting through. The exception is thrown before any `PagedList.Config` or builder is made, so a rejected call has no side effects on the factory.

Some comments become false or incomplete. The "call it once per consumer" line has to say the opposite: the one LiveData is shared and a second call throws. The file header explains how `switchMap` and `refresh` follow the factory's latest source, so it should also state the one-list rule and why it exists. I add Javadoc to `getPagedList()` naming the exception. I also add a short note on `getLoadState()` that it reports the most recently created source and emits nothing until the factory has made one. That is true today, but it only matters once there is a single list.

Here is a concrete case. With a fresh repository, the first `getPagedList()` call today returns LiveData L1, and afterwards it still returns L1 and sets the flag. Today a second call returns a new LiveData L2. Once L2 is observed, its source replaces L1's in the factory's LiveData. A later `refresh()` then invalidates L2's source, and L1 never reloads. After the change, the second call throws `IllegalStateException` with the message "The paged list was already built; reuse the LiveData returned by the first call". L1 stays the list that `refresh()` and `getLoadState()` act on.

Some things stay as they are. `refresh()` keeps its current behaviour, including doing nothing while the factory's value is still null. The page size, prefetch distance and max size are unchanged, as is the shared `FETCH_EXECUTOR`. The constructor does not change either, so the view model still creates the repository with `api`, `message_type` and the boundary callback just as before.

A test should pin down three things. First, a single call returns a non-null LiveData. Second, a second call on the same repository throws `IllegalStateException` and does not touch the factory. Third, two separate repositories can each build their own list without interfering, because the flag is per instance and not static like the executor.

@@ -2,6 +2,9 @@
  * Builds the live paged fax list, plus a load state that follows whichever FaxDataSource the
  * factory made last. switchMap rebinds to each new source's loadState after a create. refresh
  * invalidates the current source, so the paged list asks the factory for a new one.
+ * Because the factory only remembers the source it made last, a repository builds at most one
+ * paged list; a second getPagedList call is rejected rather than leaving the first list cut off
+ * from refresh and load state.
  */
 package com.torteren.app.paging.model.repositories;
 
@@ -33,6 +36,11 @@
     private FaxInboxFragment.MyBoundryCallback myBoundryCallback;
     private LiveData<Integer> loadState;
 
+    /**
+     * Set once getPagedList has built the repository's only paged list.
+     */
+    private boolean pagedListBuilt;
+
     public FaxRepository(APIInterface api, String message_type,FaxInboxFragment.MyBoundryCallback myBoundryCallback) {
         this.api = api;
         faxDataSourceFactory = new FaxDataSourceFactory(api,message_type);
@@ -42,7 +50,19 @@
     }
 
 
-    public LiveData<PagedList<FaxProfile>> getPagedList() {
+    /**
+     * Builds the paged fax list. May be called only once per repository: every list built from
+     * the shared factory would publish its sources to the same LiveData, so refresh and
+     * getLoadState could reach only the list that created a source last.
+     *
+     * @throws IllegalStateException if the paged list has already been built
+     */
+    public synchronized LiveData<PagedList<FaxProfile>> getPagedList() {
+        if (pagedListBuilt) {
+            throw new IllegalStateException(
+                    "The paged list was already built; reuse the LiveData returned by the first call");
+        }
+
         // The data source ignores these sizes and always asks the server for 10 items per load.
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
@@ -51,12 +71,18 @@
                 .setMaxSize(10)
                 .build();
 
-        // Each call makes a new LiveData, so call it once per consumer.
-        return new LivePagedListBuilder<>(faxDataSourceFactory, config)
+        // Share this one LiveData between consumers; a second call throws instead of building another.
+        LiveData<PagedList<FaxProfile>> pagedList = new LivePagedListBuilder<>(faxDataSourceFactory, config)
                 .setFetchExecutor(FETCH_EXECUTOR)
                 .setBoundaryCallback(myBoundryCallback).build();
+        pagedListBuilt = true;
+        return pagedList;
     }
 
+    /**
+     * Load state of the data source most recently created for the paged list. Emits nothing
+     * until the factory has created a source.
+     */
     public LiveData<Integer> getLoadState() {
         return loadState;
     }
